If the manifest has no meta-data at all, reading the service name only logs a reminder, and the app later crashes when analytics start. Missing configuration must not crash the app. Treat it like a missing SERVICE_NAME key, with an empty name, and log the reminder in both cases.

`readAppMetadataConfig` assigns `APP_NAME` and `REPORTER` inside the `try`. When the manifest declares no meta-data, `ai.metaData` is null, the `getString` call throws, and the `catch` only logs. Both lateinit properties stay unset, so `with` throws an `UninitializedPropertyAccessException` as soon as it passes `REPORTER` to `WAStatsClient`. The video and podcast players also pass `StatUtil.APP_NAME` to their analytics builders, and they would fail in the same way.

A missing key behaves differently. If the manifest has some other meta-data entry but no `SERVICE_NAME`, `getString("SERVICE_NAME", "")` returns an empty string, both properties are set, and the reminder is never logged. The two cases are the same configuration mistake, yet one crashes and the other is silent. I want one outcome for both: the reminder in the log, an empty name, and both properties set. The lookup therefore yields a nullable name, and the assignments move after the `try`, where every path reaches them. Guarding `REPORTER` only in `with` would be narrower, because direct readers of `APP_NAME` would still crash.

With no meta-data, the present code leaves `APP_NAME` unset and `with` throws; the new code sets `APP_NAME` to "" and `with` gets a usable `REPORTER`. With `SERVICE_NAME` set to "news", the name is "news" before and after, and nothing is logged. With only an unrelated key, the name is still "", but the reminder now appears.

One consequence is that a failed first read is no longer retried, because the `isInitialized` check returns early once the empty name is set. That is acceptable, since the manifest of an installed app does not change while it runs, but the comments about the first successful call and about `REPORTER` have to follow. `WAConfig` already receives an empty name for a missing key, so it probably accepts one here too. A test should cover a null bundle, a bundle without the key and a bundle with it, checking `APP_NAME` and that `REPORTER` can be read.

@@ -30,23 +30,24 @@
          * @param context is an instance of current context
          */
         fun readAppMetadataConfig(context: Context) {
-            // Only the first successful call reads the manifest; later calls keep the first name
+            // Only the first call reads the manifest; later calls keep the first name
             // even with another context.
             if (::APP_NAME.isInitialized) {
                 return  // already initialized
             }
-            try {
+            val name = try {
                 val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                // A missing key gives an empty name; a missing meta-data bundle makes metaData
-                // null and lands in the catch with APP_NAME still unset.
-                val name = ai.metaData.getString("SERVICE_NAME", "")
-                APP_NAME = name
-                REPORTER = WAConfig(name, if (IS_PRODUCTION) Host.Prod() else Host.Test())
+                // Null for a missing key as well as for a missing meta-data bundle.
+                ai.metaData?.getString("SERVICE_NAME")
             } catch (e: Exception) {
-                // On failure REPORTER stays uninitialized too, so the next with() call throws when
-                // it reads it.
+                null
+            }
+            if (name == null) {
                 Log.e("CNS-Stats", "Don't forget to configure <meta-data android:name=\"SERVICE_NAME\" android:value=\"...\"/> in your AndroidManifest.xml file.")
             }
+            // Set both in every case, so a missing configuration gives an empty name and no crash.
+            APP_NAME = name ?: ""
+            REPORTER = WAConfig(APP_NAME, if (IS_PRODUCTION) Host.Prod() else Host.Test())
         }
     }
 
@@ -80,8 +81,8 @@
     fun with(context: Context): StatUtil {
         // Use this function to read XML metadata configuration
         StatUtil.readAppMetadataConfig(context)
-        // Must run after readAppMetadataConfig, because the WAStats client is built from REPORTER
-        // set there.
+        // Must run after readAppMetadataConfig, because the WAStats client is built from REPORTER,
+        // which that call sets even when SERVICE_NAME is missing.
         SznStats.withClients(context,
                 // For WAStats logging - use Test or Prod configuration
                 WAStatsClient(context, REPORTER),
